The 一键求助 tile on the user page looks the same whether or not the user has chosen an emergency contact. Someone who never set one up gets no hint of it until they tap the tile, which may be in a real emergency. While a logged-in user has no emergency contact, the tile should carry a small red dot, and screen readers should hear why. The dot should go away once a contact is marked for emergencies. Logged-out users see no dot, tapping works as before, and the other tiles and the settings rows keep their present look.

MeActions already holds everything needed to know whether an emergency contact exists. It collects the help contacts into helpState, and the SOS tile filters them by emergencyContact. The result of that filter only goes into EmergencyContactCheck, though, and nothing in the tile's drawing depends on it. The tile shows an icon picked by isVip and the title 一键求助, so an empty list and a full one look identical.

That matters more here than on a feedback or share tile. This is the tile a person reaches for when something is wrong, and that is the worst moment to learn that setup is missing. What the tap does with an empty list belongs to EmergencyContactCheck, and I leave it alone. What I want is a quiet sign beforehand, on the page people see in ordinary use.

The page already has a vocabulary for "look here": the settings rows draw an 8dp circle after a 6dp gap when showDot is true. Reusing that shape on the tile is more natural than adding a line of text to a card of tiles, which would change the layout. So the circle becomes a small private composable, BadgeDot, taking a colour and a modifier. The settings row calls it with Color.LightGray, and since size, clip and background come in the same order, it draws the same thing there.

For the tile I choose red instead of light grey. The grey dot sits on a plain white row beside text, whereas this one overlaps the corner of a coloured icon, where pale grey is probably easy to miss. A missing emergency contact also deserves a bit more weight than an ordinary hint. Passing the colour in keeps the two uses apart without duplicating the shape.

The filtered list currently comes from a derivedStateOf built inline in the argument to EmergencyContactCheck. If I wrote a second filter for the dot, the two could drift apart the day someone refines what counts as an emergency contact. I lift the derived state into a local, emergencyContacts, and hand that same State to the check. The dot and the tap then always judge the same list, by the same predicate.

Once it is a local that composition reads, it also has to be remembered. The inline version creates a new derived state every time MeActions recomposes, which is harmless when only a click reads it but wasteful when drawing does. Keying remember on helpState covers the case where the collected state object itself is replaced. Reading emergencyContacts.value in the body means MeActions now recomposes when the filtered list changes, and that is precisely what makes the dot appear and disappear.

Take a logged-in user whose help list has one entry with emergencyContact set to false. Under the present lines the filter yields an empty list, that list goes to the check, and the tile shows only its icon and title. Under the new lines the list is just as empty, contactBadge becomes 未设置紧急联系人, and a red dot sits on the icon. A completely empty help list gives the same outcome.

Now let that one entry have emergencyContact set to true. The filter yields a list of one, contactBadge is null, and the tile is drawn without a dot, as today. When the user moves from the first situation to the second, the collected state changes, the derived list goes from zero to one entry, and the dot goes away without the page having to be reopened.

Logged-out users need their own rule. They probably have no contacts loaded at all, so an emptiness test alone would put a red mark in front of everybody who has not signed in, about something they cannot settle before logging in. I therefore require isLoggedIn() as well, read into a local before the test. Whether that function makes composition follow a login that happens while the page is open still has to be checked; if it does not, the dot catches up at the next recomposition.

The VIP flag stays out of the condition. isVip keeps choosing between the two help icons, and the unlocked state still reaches EmergencyContactCheck just as before, along with the navigator gate, the dialog flag and the final argument. The dot says only that a contact is missing and makes no claim about what a tap will do, so it neither hides nor alters any of that behaviour.

MeActionItem needs a way to be told about the dot, and its parameter order makes that slightly awkward. Putting a defaulted parameter before onClick would break a caller that passes the click as the fourth positional argument, as the SOS tile itself does today. Putting it after onClick would break anyone using a trailing lambda. I add an overload whose third parameter is a required badge, and the existing form delegates to it with null, so both calling styles keep compiling. Tiles using the old form get the same icon and title with no dot.

I make the badge a nullable string rather than a Boolean because a coloured circle says nothing to someone using a screen reader. The text is set as the stateDescription of the tile, on the same element as the click, so it describes the tile's condition and the visible title remains its name. Giving the dot its own content description would compete with that title. The settings rows pass no such text, since BadgeDot itself is purely visual.

For placement, the icon goes inside a Box and the dot is aligned to its top end. The Box has no size of its own, so it takes the 30dp of the image; the 8dp dot fits within that and cannot enlarge it. The title below therefore stays where it is whether the dot shows or not, and nothing shifts when a contact is added. One wrinkle remains: if the help state starts out empty before its data loads, the dot may show briefly on entry. How that state is initialised should be checked, but it cannot be settled from this composable.

A Compose test should pin the condition first: logged in with no entries, logged in with only non-emergency entries, logged in with one emergency entry, and logged out with none. Only the first two should give the 一键求助 tile a state description, and the other three tiles should never have one. A further case should flip an entry to emergency while the row is on screen and expect the description to vanish. Last, both calling forms of MeActionItem should be exercised, each firing its click once.

@@ -3,8 +3,9 @@
  * with avatar and name. UserScreen builds SettingsItem rows whose clicks are action objects; these
  * capture the context, navigator, dialog host and scope and use them only when tapped. The
  * deleting flag is created here, shared with DeleteAccountAction, and drives the loading dialog.
- * MeActions links the SOS tile to HelpDialog through one showHelpDialog flag. In every part, the
- * VIP flag swaps icons for their unlock variants.
+ * MeActions links the SOS tile to HelpDialog through one showHelpDialog flag, and marks that tile
+ * with a red dot while a logged-in user has no emergency contact. In every part, the VIP flag
+ * swaps icons for their unlock variants.
  */
 package app.account
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,14 +172,9 @@
                                     modifier = Modifier
                                         .width(6.dp)
                                 )
-                                // Clipping to CircleShape before the light grey background turns
-                                // the 8dp square fill into a dot.
-                                Box(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .clip(CircleShape)
-                                        .background(Color.LightGray)
-                                )
+                                // Light grey keeps the row's dot quieter than the red one on the
+                                // SOS tile.
+                                BadgeDot(Color.LightGray)
                             }
                             // Every row except 版本 keeps the default showArrow of true, so only the
                             // version row has no arrow.
@@ -203,24 +201,53 @@
  */
 @Composable
 fun MeActionItem(title: String, icon: Painter, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // A null badge draws the plain tile.
+    MeActionItem(title, icon, null, modifier, onClick)
+}
+
+/**
+ * The same tile with an optional badge. A non-null badge puts a red dot on the icon's top end
+ * corner, and its text is announced as the state of the tile; null leaves the tile plain.
+ */
+@Composable
+fun MeActionItem(
+    title: String,
+    icon: Painter,
+    badge: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // fillMaxHeight makes each item fill the 90dp row. The caller's weight splits the width evenly
     // among the four items.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // The dot is only visual, so its meaning is spoken as the state of the tile.
+                if (badge != null) {
+                    stateDescription = badge
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty content description leaves the icon unannounced; the title below names the
-        // tile.
-        Image(
-            painter = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-        )
+        // The box takes the size of the icon, so the dot overlaps the icon and the title does not
+        // move when the dot comes or goes.
+        Box {
+            // The empty content description leaves the icon unannounced; the title below names the
+            // tile.
+            Image(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .width(30.dp)
+                    .height(30.dp)
+            )
+            if (badge != null) {
+                BadgeDot(Color.Red, Modifier.align(Alignment.TopEnd))
+            }
+        }
         // The 4dp top padding separates the title from the icon, and the 20sp line height gives
         // the 13sp text room.
         Text(
@@ -234,8 +261,24 @@
 }
 
 /**
+ * The 8dp dot shared by the settings rows and the action tiles. It is purely visual; a caller that
+ * needs it announced has to say so in its own semantics.
+ */
+@Composable
+private fun BadgeDot(color: Color, modifier: Modifier = Modifier) {
+    // Clipping to CircleShape before the background turns the 8dp square fill into a dot.
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
  * Four equal-width tiles on a 90dp white card. isVip picks each tile's icon and, through a
- * remembered state, is also read by the SOS check.
+ * remembered state, is also read by the SOS check. The SOS tile carries a badge while a logged-in
+ * user has no emergency contact.
  */
 @Composable
 fun MeActions(
@@ -247,6 +290,14 @@
     val showHelpDialog = remember { mutableStateOf(false) }
     // Collected help contacts; the SOS tile sees only the entries whose emergencyContact is true.
     val helpState = config.help.state.collectAsState()
+    // derivedStateOf recomputes the filtered list only when helpState changes. The SOS check and
+    // the badge share it, so both always judge the same contacts.
+    val emergencyContacts = remember(helpState) {
+        derivedStateOf { helpState.value.filter { it.emergencyContact } }
+    }
+    val loggedIn = isLoggedIn()
+    // Logged-out users get no badge, since they have to log in before a contact matters.
+    val contactBadge = if (loggedIn && emergencyContacts.value.isEmpty()) "未设置紧急联系人" else null
     // Captured by the share, SOS and permission tiles for use when they are tapped.
     val ctx = LocalContext.current
     val navigator = rememberNavigator()
@@ -270,14 +321,14 @@
             Modifier.weight(1f),
             SettingsActionLauncher(ctx, 12)
         )
-        // SOS tile: derivedStateOf recomputes the filtered list only when helpState changes. The
-        // lambda passes the type to the navigator's gate and runs probe inside the gate's
-        // callback.
+        // SOS tile: the badge shows while no emergency contact is set. The lambda passes the type
+        // to the navigator's gate and runs probe inside the gate's callback.
         MeActionItem(
             "一键求助",
             painterResource(if (isVip) R.mipmap.icon_me_unlock_help else R.mipmap.icon_me_help),
+            contactBadge,
             Modifier.weight(1f),
-            EmergencyContactCheck(derivedStateOf { helpState.value.filter { it.emergencyContact } }, ctx, { type, probe -> navigator.gate!!(type) { probe() } }, unlocked, showHelpDialog as androidx.compose.runtime.MutableState<Any?>, 1)
+            EmergencyContactCheck(emergencyContacts, ctx, { type, probe -> navigator.gate!!(type) { probe() } }, unlocked, showHelpDialog as androidx.compose.runtime.MutableState<Any?>, 1)
         )
         // Feedback opens through the navigator with case 2, just as 监督投诉 uses case 1.
         MeActionItem(
